When a login request fails through the failure callback, the stream delivers the failed response as an ordinary item and then completes, so a subscriber sees a refused login as a successful one. If the error object is of a different type than expected, the callback throws and the stream never ends.

Failures from that callback should always reach subscribers as a FlowException for the current step, carrying the response's own code and message, or code -10000 without a message when the object offers neither. A missing error should still give -1 "no data", and successful logins should arrive as before.

The failure callback e does nothing of its own today: it casts its argument to d_2<e>? and calls d. The success callback d has only two outcomes, onNext for a non-null response and the -1 "no data" FlowException for null. So every failure that arrives with a response attached takes the onNext path and is followed by onComplete. To a subscriber that is exactly the sequence a good login produces, and nothing in the event itself says that the request failed.

The cause is that the delegation treats presence of an object as success. That holds for d, where a non-null argument is the result, but not for e, where a non-null argument is the description of what went wrong. The class header says both a overloads raise a FlowException tagged with the step, so e is the one failure route that skips the error channel. Anything downstream that continues the login flow from onNext would probably carry on after a refusal.

The cast adds a second fault. The parameter is declared as the broader b_2?, while the cast demands d_2. An argument of any other b_2 type makes it throw a ClassCastException before d runs, so the emitter receives neither an error nor a completion from this callback, and a subscriber waiting for the result is left hanging.

I want e to produce error events only. The overload of a that takes extra already has the right mapping: the code is response?.e with -10000 as fallback, and the message is response?.g. I move that expression into a small private helper and let both callbacks use it, so the two cannot drift apart. The "no data" exception gets the same treatment, since d and e both need it. Teaching d to inspect the response and decide whether it is really a failure is the other route, but that would need a rule for which codes mean success, and nothing here gives me one. The callback that fired already answers the question.

For the type mismatch I use a safe cast to d_2<*>. The star projection is enough, because only the code and the message are read and not the typed payload. A foreign b_2 becomes null there and falls into the existing fallback. I keep the check for a null error separate and ahead of it; otherwise a null error would change from -1 "no data" to -10000, and somebody may rely on telling those apart. Since e no longer passes through d, it has to call emitter.onComplete() itself, as the other callbacks do. After onError that call is ignored, which the comment in d already explains.

Take an error that is a d_2 with e equal to 1203 and g equal to "code expired". Under the present lines the subscriber gets that object through onNext and then onComplete. Under the new ones it gets a single onError with FlowException(1203, "code expired", step). Take instead a b_2 that is not a d_2: at present the cast throws and no event follows, while afterwards the subscriber gets FlowException(-10000, null, step).

Subscribers do notice this, and that is the point. LoginRepository wraps this source in Observable.create, and its constructor call is unaffected because the parameters do not move. What still has to be checked is whether anything further down that chain reads a failure code out of the emitted item; such code would have to take it from the FlowException instead. The header comment also needs correcting, as it mentions only d and the a overloads, and so does the remark that counts three error paths.

A test should capture the callback and drive it directly. For e it should pin down three cases: a d_2 gives one error with its own code, message and step and no items; a plain b_2 gives -10000 with a null message and no exception escaping the callback; null gives -1 "no data". Beside those, a non-null response to d must still give one item followed by completion, and the overload of a with extra must keep its -10000 fallback for a null response.

@@ -1,9 +1,11 @@
 /*
  * Wraps one login request as an RxJava ObservableOnSubscribe. On subscribe it sends the
  * constructor's phone number, login type, tickets and verify type to the request call, then turns
- * each callback into emitter events. A non-null argument to d is emitted as the next item, and a
- * null one becomes a FlowException with code -1. Both a overloads raise a FlowException tagged
- * with this source's step. Every FlowException carries the same step value.
+ * each callback into emitter events. Only a non-null argument to d is emitted as the next item; a
+ * null one becomes a FlowException with code -1. Both a overloads and e raise a FlowException
+ * tagged with this source's step, so what e receives never reaches a subscriber as an item. In e a
+ * null argument gives code -1 as well, and any other one gives its own code and message, or code
+ * -10000 when it has none to read. Every FlowException carries the same step value.
  */
 package com.bytedance.ultraman.account.business.auth.source
 
@@ -38,7 +40,7 @@
                 if (response != null) {
                     emitter.onNext(response)
                 } else {
-                    emitError(FlowException(-1, "no data", step))
+                    emitNoData()
                 }
                 // After onError the RxJava emitter ignores onComplete, so this call only ends the
                 // stream on the onNext path.
@@ -53,18 +55,34 @@
             }
 
             override fun a(response: d_2<e>?, extra: String?) {
-                // The code falls back to -10000 when response, or its e value, is null.
-                emitError(FlowException(response?.e ?: -10000, response?.g, step))
+                emitFailure(response)
                 emitter.onComplete()
             }
 
-            // 失败回调交给成功回调统一处理
+            // 失败回调只产生错误事件，不作为正常结果下发
             override fun e(error: com.bytedance.sdk.a.a.a.b_2?) {
-                // A null error reaches d as null and ends as the -1 "no data" FlowException.
-                d(error as d_2<e>?)
+                if (error == null) {
+                    emitNoData()
+                } else {
+                    // A b_2 that is not a d_2 offers no code or message to read here, so it takes
+                    // the same fallback as a null response.
+                    emitFailure(error as? d_2<*>)
+                }
+                emitter.onComplete()
             }
 
-            // All three error paths go through this one point.
+            // Used by d and e when they are called without any object.
+            private fun emitNoData() {
+                emitError(FlowException(-1, "no data", step))
+            }
+
+            // The code falls back to -10000 when response, or its e value, is null; the message is
+            // null when response is null.
+            private fun emitFailure(response: d_2<*>?) {
+                emitError(FlowException(response?.e ?: -10000, response?.g, step))
+            }
+
+            // Every error path goes through this one point.
             private fun emitError(exception: FlowException) {
                 emitter.onError(exception)
             }
